The password change and signing calls send the password to the card straight away, whatever its retry state. A caller who wants to avoid using up a last attempt has to read that state in a separate call and remember to do it every time.

Let callers of these six operations optionally supply a yes/no decision based on the current retry state of the password concerned. If the answer is no, the password must not be sent, and the caller should get a distinct exception carrying the retry state. Calls that supply nothing must behave as they do now.

The six operations I care about all have the same shape. They take a reader and a password, move to the IO dispatcher and go straight to the card work. changeDigitalSignaturePassword and changeUserAuthenticationPassword call a fresh TokenClient at once, and the four signing methods build a task and run it. None of them looks at the retry state before the password is used.

That matters because a wrong password probably costs one attempt on the card, and running out probably blocks that password until it is reset somewhere else. I infer this from the card having a retry state at all. An app that wants to stop before the last attempt needs the state before the password goes out, and an error afterwards comes too late.

Callers can already get the state, since the class offers getDigitalSignaturePasswordRemainingRetries and getUserAuthenticationPasswordRemainingRetries, and VerifyModule calls both. But nothing ties that reading to the operation that follows. Each caller has to pair the right reading with the right operation, and mixing up the two passwords compiles without complaint. This class knows which password each method uses, so the pairing belongs here.

I give each of the six methods an optional last parameter, mayUsePassword, a function from ReadLimit to Boolean that defaults to null. Taking a function instead of a minimum count is deliberate. A number would force me to decide which member of ReadLimit to compare and what a blocked password looks like, and I would have to check that type first. With a function, the caller applies its own rule and this class only obeys the answer.

A small private helper, checkRetries, holds the rule once. It returns immediately when no check is given. Otherwise it reads the state, asks the caller's function, and throws if the answer is false. The reading is passed in as a suspend lambda, so each method names the getter that matches its own password and the helper does not need a flag to choose between them. Reusing the public getters also avoids repeating the cast to ReadLimit.

For a refusal I want a type of its own, PasswordAttemptRefusedException, with the ReadLimit that the check was given. Returning false or null would change the result type of the signing methods and would be easy to miss in the change methods, which return nothing. A general IllegalStateException would be hard to tell apart from a real card or client failure. Carrying the state means the app can tell the user where they stand without another trip to the card.

Take changeDigitalSignaturePassword(reader, "1234", "5678"). Today the client receives both passwords directly, and that stays true when the third argument is the last one, because mayUsePassword is null and checkRetries returns before reading anything. With { false } as the check, the digital signature retry state is read, the function answers false, and the call ends with the message "The password was not sent because the retry check refused the attempt." The client's change method is never reached.

Signing follows the same pattern. signDataWithUserAuthenticationSecretKey(reader, "1234", data, digester) builds and runs SignDataWithUserAuthenticationTask now, and still does without a check. With { true } it first reads the user authentication state, then runs the same task with the same arguments and returns its result. With { false } the task is not even constructed, so nothing is hashed or signed. The digest variants differ only in which task they run.

The check goes inside the existing withContext block, ahead of the client or task. That keeps the extra card read off the caller's thread, and it also means the caller's function runs on the IO dispatcher. The function is a plain one and not a suspend one, because it should decide from the state it is handed. Waiting there for a user's answer would leave the card sitting on the reader in the meantime. If reading the state fails, or the function itself throws, that exception reaches the caller and the password is not sent.

There are limits to accept. Reading the state and using the password are two separate steps on the card, so another attempt made in between would go unnoticed. With a single card on a single reader that is unlikely, and joining the steps would have to happen below this class. The reading also uses its own TokenClient, so the comment saying each signing method runs a task with its own client needs to mention this additional one. I expect the following operation to set up its own session on the card, as it must today after a stand-alone retry reading, but that is worth confirming on a real card.

Existing calls keep compiling, since the new parameter comes last and has a default. VerifyModule passes its arguments to these methods today and gets the same behaviour until it chooses to supply a check. Exposing the option to the JavaScript side is a separate decision, because a function from ReadLimit to Boolean does not cross that bridge naturally and some simple setting would have to be designed for it.

A test should pin down the order and the pairing. With a fake reader that records exchanges, a refusing check must leave only the retry reading on record and throw the new exception holding the same ReadLimit the check saw. An accepting check must produce that reading followed by the normal operation, and no check must produce the operation alone. Each of the six methods deserves the refusing case, because the likeliest mistake is one of them reading the state of the wrong password. Giving the two passwords different retry states in the fake makes such a mix-up show.

@@ -18,32 +18,57 @@
 import app.storage.TokenClient
 
 /**
+ * Thrown when the caller's retry check turns an attempt down. The password has not been sent to
+ * the card at that point, and [readLimit] is the retry state that the check was given.
+ */
+class PasswordAttemptRefusedException(
+    val readLimit: ReadLimit,
+) : Exception("The password was not sent because the retry check refused the attempt.")
+
+/**
  * Runs the token and verification operations against an NFC reader
  * on a background dispatcher.
+ *
+ * The password change and signing methods take an optional retry check. It receives the current
+ * retry state of the password that the method is about to use and returns whether to go ahead.
  */
 class Verify {
+    /**
+     * Changes the digital signature password. [mayUsePassword] sees the retry state of that
+     * password before anything is sent, and returning false ends the call with
+     * [PasswordAttemptRefusedException]. Without it the password goes to the client directly.
+     */
     suspend fun changeDigitalSignaturePassword(
         reader: NfcReader,
         password: String,
         newPassword: String,
+        mayUsePassword: ((ReadLimit) -> Boolean)? = null,
     ) {
         // The reader exchange runs on the IO dispatcher, so a caller on the main thread only
         // suspends. Any exception from the client is rethrown here to the caller.
         withContext(Dispatchers.IO) {
+            // This comes before the client call below, so a refusal leaves the password unsent.
+            checkRetries(mayUsePassword) { getDigitalSignaturePasswordRemainingRetries(reader) }
             // A new client is built for every call, and this class keeps no client or reader
             // between operations.
             TokenClient(reader).changeDigitalSignaturePassword(password, newPassword)
         }
     }
 
+    /**
+     * Changes the user authentication password. [mayUsePassword] works as it does in
+     * [changeDigitalSignaturePassword], but sees the user authentication retry state.
+     */
     suspend fun changeUserAuthenticationPassword(
         reader: NfcReader,
         password: String,
         newPassword: String,
+        mayUsePassword: ((ReadLimit) -> Boolean)? = null,
     ) {
         // Same dispatch and fresh-client pattern as changeDigitalSignaturePassword, applied to the
         // user authentication password.
         withContext(Dispatchers.IO) {
+            checkRetries(mayUsePassword) { getUserAuthenticationPasswordRemainingRetries(reader) }
             TokenClient(reader).changeUserAuthenticationPassword(password, newPassword)
         }
     }
@@ -168,14 +193,19 @@
     }
 
     /**
-     * The four signing methods each run one task, which builds its own TokenClient.
+     * The four signing methods each run one task, which builds its own TokenClient. When
+     * mayUsePassword is given, a separate client first reads the retry state of the password that
+     * the task would use. If the check returns false, the method throws
+     * [PasswordAttemptRefusedException] and the task is never built.
      */
     suspend fun signDataWithDigitalSignatureSecretKey(
         reader: NfcReader,
         password: String,
         data: ByteArray,
         digester: Digester,
-    ) = withContext(Dispatchers.IO) {
+        mayUsePassword: ((ReadLimit) -> Boolean)? = null,
+    ) = withContext(Dispatchers.IO) {
+        checkRetries(mayUsePassword) { getDigitalSignaturePasswordRemainingRetries(reader) }
         // The task builds its TokenClient inside this IO block, so hashing and all card exchanges
         // run off the caller's thread.
         SignDataWithDigitalSignatureTask(reader, password, data, digester).runCoroutine()
@@ -186,7 +216,9 @@
         password: String,
         data: ByteArray,
         digester: Digester,
-    ) = withContext(Dispatchers.IO) {
+        mayUsePassword: ((ReadLimit) -> Boolean)? = null,
+    ) = withContext(Dispatchers.IO) {
+        checkRetries(mayUsePassword) { getUserAuthenticationPasswordRemainingRetries(reader) }
         // Same as the digital signature data path, but the task verifies and signs with the user
         // authentication password and key.
         SignDataWithUserAuthenticationTask(reader, password, data, digester).runCoroutine()
@@ -197,7 +229,9 @@
         password: String,
         digest: ByteArray,
         digester: Digester,
-    ) = withContext(Dispatchers.IO) {
+        mayUsePassword: ((ReadLimit) -> Boolean)? = null,
+    ) = withContext(Dispatchers.IO) {
+        checkRetries(mayUsePassword) { getDigitalSignaturePasswordRemainingRetries(reader) }
         // The caller's ByteArray is already a digest and is handed to the task under its data
         // parameter.
         SignDigestWithDigitalSignatureTask(reader, password, digest, digester).runCoroutine()
@@ -208,8 +242,26 @@
         password: String,
         digest: ByteArray,
         digester: Digester,
-    ) = withContext(Dispatchers.IO) {
+        mayUsePassword: ((ReadLimit) -> Boolean)? = null,
+    ) = withContext(Dispatchers.IO) {
+        checkRetries(mayUsePassword) { getUserAuthenticationPasswordRemainingRetries(reader) }
         // As above, the digest goes in as data, and the user authentication key signs it.
         SignDigestWithUserAuthenticationTask(reader, password, digest, digester).runCoroutine()
     }
+
+    /**
+     * Asks [mayUsePassword] whether the password may be used, given the state that [readRetries]
+     * returns. Each caller passes the read that matches the password it is about to send.
+     */
+    private suspend fun checkRetries(
+        mayUsePassword: ((ReadLimit) -> Boolean)?,
+        readRetries: suspend () -> ReadLimit,
+    ) {
+        // Without a check there is no extra card exchange, and the operation starts at once.
+        if (mayUsePassword == null) return
+        val readLimit = readRetries()
+        if (!mayUsePassword(readLimit)) {
+            throw PasswordAttemptRefusedException(readLimit)
+        }
+    }
 }
